The notification type registry can only grow. Once a package has been registered as a custom message type, there is no way to forget it again. Its app id stays taken, and its stored on/off switch stays behind. The stored switch list also gets one more record on every toggle, so it grows without limit while only the last record per app per app id matters.

We need to be able to remove a custom type so that its id and switch are released, while built-in types stay protected. The stored switch list should hold one record per app id, and lists already bloated by earlier toggles should be tidied up.

Today the registry keeps two pieces of state: a set of message types and a switch per app id. Both are mirrored into preference strings holding JSON arrays. registerMessageType only ever adds. When queryMessageType finds nothing for a package, a CustomMessageType is created with the lowest free id from makeAppId, put into the set and appended to the stored "message_types" array. Nothing in the class takes a type out again. An app that the user uninstalls, or no longer wants mirrored to the band, keeps its entry and its id forever.

The switch side has a different weakness. setEnable puts the value into messageSwitches and then calls updateSwitch. updateSwitch reads "message_switches", parses it, appends a new {appId, enable} object and writes the whole array back. It never replaces an older record for the same id. The loadSwitches doc comment admits this and relies on put making the last record win. That is correct when loading, but the stored string grows by one object on every toggle. It is parsed in full in the static initializer and again on every later toggle.

I want to fix both in one pass because they meet at the same point. Removing a type should free its id, and a freed id must not carry an old switch into the next registration. makeAppId returns the lowest id not used by any type. After a removal, the next package registered gets that id back, and isEnable reads messageSwitches.get(appId, false). If the switch of the removed type were still there, the new app would silently start out enabled, or disabled, according to a choice the user made for a different app. So removal has to clear the switch as well, both in memory and in storage. Storage removal is much simpler once records are kept one per id.

The new public operation is unregisterMessageType(packageName), returning a boolean. It looks the package up with queryMessageType, so it follows the same case-insensitive match and the same empty-name and init guards, which already return null. It proceeds only when the result is a CustomMessageType. The built-in DefaultMessageType values are added back in the static initializer on every start, so removing one would only last until the process restarts. Its id is also not one that makeAppId hands out, so there is nothing useful to free. Refusing those keeps the behaviour honest, and the boolean tells the caller whether anything happened.

For a custom type, the object is removed from messageTypes. It is the same instance the set returned, so the removal holds as long as its hash has not shifted since it was added, which it should not, since nothing in this class mutates a type after creation. The stored list is rewritten without that package. I match stored entries by packageName with equalsIgnoreCase rather than by appId. loadMessageTypes uses optInt, so malformed or id-less entries all load with id 0 and could share it. Deleting by id would wipe unrelated entries from storage while they stay registered in memory.

The switch is dropped only if no remaining type still uses the id. After the set removal I check queryMessageType(appId). If it returns null, I call messageSwitches.delete and remove the stored records for that id. If it returns another type, for example one of those id-0 stragglers, I leave the switch alone, because it still governs a live type.

On the storage side, updateSwitch keeps its signature and its error handling. Before appending, it now copies the parsed array into a fresh one, skipping every object whose optInt("appId") equals the id being written. A small helper, withoutSwitch, does that filtering, and removeSwitch reuses it to delete without appending. Entries that are not JSON objects are carried over untouched via opt. That way I never destroy data this class does not understand, and updateSwitch still writes exactly what the old version would have written for every other id. The stored format does not change: an array of {appId, enable} objects, read by the same loadSwitches loop.

I considered rebuilding "message_switches" wholesale from messageSwitches on every setEnable. That is shorter, but if the stored array had a malformed entry partway through, loadSwitches stopped there and the in-memory map never saw the later records. A rebuild from memory would silently discard them. Filtering the stored array itself keeps those records.

Arrays already written by the old appending code still hold duplicates. They load correctly, since the last record still wins, but they would only shrink one id at a time as the user happens to toggle. So loadSwitches compacts them once: after the loop finishes, if the SparseBooleanArray ended up with fewer keys than the JSON array had entries, it writes back one object per key. The rewrite is built by switchesToJson, which iterates keyAt and valueAt, so the output comes out in ascending id order. The check sits inside the try after the loop. If any getJSONObject call threw, control has already left for the catch block, so a partly parsed array is never overwritten with the fragment that was read. switchesToJson declares JSONException because JSONObject.put does, which needs the org.json.JSONException import. The call site is already inside the catch-all.

Here is an example. Suppose the stored switches are [{12,true},{12,false},{13,true}]. Under the present lines this loads as 12 disabled and 13 enabled, and the string stays at three objects. A later setEnable(12, true) makes it four. Under the new lines, loading gives the same map and rewrites the string to [{12,false},{13,true}]. setEnable(12, true) then turns it into [{13,true},{12,true}], and isEnable(12) is true in both versions. A stored array containing a non-object entry such as a bare number makes getJSONObject throw during loading, so no compaction happens. updateSwitch then keeps that entry in place, just as it kept it before.

Here is a second example. Say ids 12 and 13 are taken, "com.example.chat" was registered as 14, and setEnable(14, true) was called. Today, nothing can undo that. With the change, unregisterMessageType("COM.EXAMPLE.CHAT") returns true. The type leaves the set, its stored entry is gone, and so is switch 14. A following registerMessageType("com.example.mail") receives 14, and isEnable(14) is false. Calling unregisterMessageType on a built-in package, an unknown package or an empty string returns false and changes nothing.

Callers keep working unchanged. The ANCS registration and switch calls, MessageType's isEnable delegation and the listener service's lookups all use signatures that stay as they are. Their results are the same as before, except that a removed package no longer resolves. The loadSwitches doc comment describing "each setEnable appends a record" becomes false, so I rewrite it to say that records are now replaced and older arrays are compacted on load. I add a short comment to updateSwitch explaining why it filters first.

Tests should pin several things down. Repeated setEnable calls for one id leave a single stored record. An array with duplicates loads last-wins and is written back compacted, while one with a non-object entry is neither compacted nor lost. unregisterMessageType refuses DefaultMessageType packages. A freed id is reused by makeAppId without inheriting the old switch. A switch shared with a still-registered type survives the removal.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageTypeRegistry {
@@ -55,6 +56,26 @@
       updateMessageType(messageType);
     }
     return messageType;
+  }
+
+  /**
+   * Forgets a type created by registerMessageType, together with its stored entry and, when no
+   * other type still uses its app id, its switch, so the id can be handed out again. Built-in
+   * DefaultMessageType values cannot be removed. Returns whether a type was removed.
+   */
+  public static boolean unregisterMessageType(final String packageName) { //注销消息通知类型
+    MessageType messageType = queryMessageType(packageName);
+    if(!(messageType instanceof CustomMessageType)) {
+      return false;
+    }
+    final int appId = messageType.getAppId();
+    messageTypes.remove(messageType);
+    removeMessageType(messageType.getPackageName());
+    if(queryMessageType(appId) == null) {
+      messageSwitches.delete(appId);
+      removeSwitch(appId);
+    }
+    return true;
   }
 
   public static MessageType queryMessageType(final String packageName) {
@@ -128,6 +149,27 @@
       jsonObject.put("packageName", messageType.getPackageName());
       array.put(jsonObject);
       PreferenceUtils.putString("message_types", array.toString());
+    } catch(Exception ex) {
+      Log.e(EventType.NOR, "parse json fail");
+    }
+  }
+
+  private static void removeMessageType(final String packageName) { //删除已保存的消息通知类型
+    // Matches stored entries by package name, like queryMessageType, so entries that merely share
+    // an app id are left alone. Entries that are not objects are kept untouched.
+    String json = PreferenceUtils.getString("message_types", "[]");
+    try {
+      JSONArray array = new JSONArray(json);
+      JSONArray kept = new JSONArray();
+      for(int i = 0; i < array.length(); i++)
+      {
+        JSONObject jsonObject = array.optJSONObject(i);
+        if(jsonObject != null && packageName.equalsIgnoreCase(jsonObject.optString("packageName"))) {
+          continue;
+        }
+        kept.put(array.opt(i));
+      }
+      PreferenceUtils.putString("message_types", kept.toString());
     } catch(Exception ex) {
       Log.e(EventType.NOR, "parse json fail");
     }
@@ -148,9 +190,10 @@
   }
 
   /**
-   * Each setEnable appends a record instead of replacing one, so the stored array can hold several
-   * entries for one app id. Loading them in order with put lets the last one win: appId 12 enable
-   * true followed by appId 12 enable false loads as disabled.
+   * Each setEnable replaces the stored record for its app id, but arrays written before that can
+   * still hold several entries for one app id. Loading them in order with put lets the last one
+   * win: appId 12 enable true followed by appId 12 enable false loads as disabled. When every entry
+   * parses and some app id was repeated, the array is written back with one entry per app id.
    */
   private static SparseBooleanArray loadSwitches() { //加载消息通知类型开关
     String json = PreferenceUtils.getString("message_switches");
@@ -165,6 +208,9 @@
         JSONObject jsonObject = jsonArray.getJSONObject(i);
         array.put(jsonObject.optInt("appId"), jsonObject.optBoolean("enable"));
       }
+      if(array.size() < jsonArray.length()) {
+        PreferenceUtils.putString("message_switches", switchesToJson(array).toString());
+      }
     } catch(Exception ex) {
       Log.e(EventType.NOR, "parse json fail:" + ex.getMessage());
     }
@@ -172,9 +218,11 @@
   }
 
   private static void updateSwitch(final int appId, boolean enable) {
+    // Drops earlier records for the app id before appending the new one, so the stored array keeps
+    // one record per app id instead of growing with every call.
     String json = PreferenceUtils.getString("message_switches", "[]");
     try {
-      JSONArray array = new JSONArray(json);
+      JSONArray array = withoutSwitch(new JSONArray(json), appId);
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("appId", appId);
       jsonObject.put("enable", enable);
@@ -184,4 +232,40 @@
       Log.e(EventType.NOR, "parse json fail");
     }
   }
+
+  private static void removeSwitch(final int appId) { //删除消息通知类型开关
+    String json = PreferenceUtils.getString("message_switches", "[]");
+    try {
+      JSONArray array = withoutSwitch(new JSONArray(json), appId);
+      PreferenceUtils.putString("message_switches", array.toString());
+    } catch(Exception ex) {
+      Log.e(EventType.NOR, "parse json fail");
+    }
+  }
+
+  private static JSONArray withoutSwitch(final JSONArray array, final int appId) {
+    // Entries that are not objects are kept untouched; only records for the given app id go.
+    JSONArray kept = new JSONArray();
+    for(int i = 0; i < array.length(); i++)
+    {
+      JSONObject jsonObject = array.optJSONObject(i);
+      if(jsonObject != null && jsonObject.optInt("appId") == appId) {
+        continue;
+      }
+      kept.put(array.opt(i));
+    }
+    return kept;
+  }
+
+  private static JSONArray switchesToJson(final SparseBooleanArray switches) throws JSONException {
+    JSONArray array = new JSONArray();
+    for(int i = 0; i < switches.size(); i++)
+    {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("appId", switches.keyAt(i));
+      jsonObject.put("enable", switches.valueAt(i));
+      array.put(jsonObject);
+    }
+    return array;
+  }
 }
